When the agreements list is loaded again from its first page while an earlier list request is still running, the earlier answer is still handed to the view afterwards. Old rows can then land in the fresh list, and an old failure can show up over a good reload. The e-sign page has the same problem: asking for a second agreement before the first has answered delivers both, in whatever order they arrive. Answers that a newer request has overtaken should not reach the view, so that users see the current list and the agreement they chose last.

Both loading methods of this presenter treat each request as if it were the only one. In getAgreementListData the answer goes to onGetAgreementListDataSuccess with page == 1 as its last argument, and a failure goes straight to onGetAgreementListDataFailed. Nothing in either callback asks whether the list has been started over since the request went out. getElectronSign works the same way: whatever comes back is passed on with the orderNo, agreementNo and signType it was asked for.

Overlap is an ordinary situation here. A user can scroll to the end, which asks for the next page, and then pull to refresh. An uploaded agreement is also announced by a broadcast from the upload presenter, and that probably leads the view to ask for page 1 again at a moment nobody chose. Network answers do not have to arrive in the order they were asked for, so the older one can come last.

Take page 2 on its way when page 1 is asked for again, with page 1 answering first. Under the present lines the view gets the fresh rows with a last argument of true, and then the old page 2 with false, which it probably appends. Those rows were cut from the list as it stood before the reload, so a new agreement at the top could leave one repeated or missing. If that old page is short, the second argument is false as well, and the view may stop loading more although the fresh first page was full. With the new lines the first load has round 1, page 2 has round 1 too, and the reload makes listRound 2; when page 2 answers, 1 differs from 2 and the callback returns before it builds any rows.

For the list I want the count to move only when page 1 is asked for. The obvious alternative is to let the latest request win, whatever its page, but that is wrong here: asking for page 2 while page 1 is still loading would then throw page 1 away and leave the list without its beginning. Page 1 starts a list and later pages belong to it, so a page above 1 simply takes the current round. Two requests for page 1 are covered by the same rule, as only the newer one matches.

The e-sign page has no such structure, and there the latest request is the right one. If agreement A is asked for and then B, A holds 1 and B holds 2 while signRequest stands at 2. Today both reach onGetElectronSignSuccess, and if A is the slower one, its page is probably the one the user ends up looking at, although B was chosen last. With the check, A is dropped whether it arrives first or last, and B passes. Asking twice for the same agreement also gives one answer instead of two.

Failures need the same treatment as successes. A timeout of an old page 2 says nothing about a list that has just been reloaded, and an error about agreement A is misleading once the user is waiting for B. The failure of the newest request still goes through with its message, so the user is not left without an answer to what was last asked.

I considered cancelling the older call instead of ignoring its answer. That would depend on what request from the base presenter hands back, which I would have to check first, and a cancelled call can still race with an answer already queued. Comparing a number when the answer arrives works regardless. Plain int fields are enough as long as callbacks and calls share the main thread, which is probably so since the callbacks talk to the view directly; I would confirm it.

There are limits I accept. If a reload fails, a page 2 asked for before it stays dropped, and the view has to ask again. A page 2 asked for after the reload but answered before page 1 still reaches the view first, as it does now, because both share a round; whether the view allows loading more during a refresh has to be checked. A view that shows a loading indicator for page 2 must also clear it when the first page arrives, which should be confirmed too. The method signatures and the callback arguments stay as they are.

A test should hold back the answers and release them in a chosen order. For the list: page 2 released after a second page 1 yields no callback, neither as rows nor as a failure, while pages 1 and 2 in plain sequence both arrive. Page 1 must also survive a page 2 asked for while it is loading. For e-sign: with A and then B asked for, only B's values reach the view in either order, and a failure of A stays silent while one of B is shown.

@@ -16,6 +16,9 @@
 
 /**
  * The agreements' pages, an agreement's e-sign page, and the broadcast of an uploaded agreement.
+ *
+ * <p>Requests may overlap and be answered in any order. An answer that a newer request has overtaken
+ * is dropped, so the view hears only about the list and the e-sign page it asked for last.
  */
 public class AgreementPresenter extends BaseRxPresenter<AgreementContract.AgreementView> implements AgreementContract.AgreementPresenter {
 
@@ -26,6 +29,11 @@
     private final ServiceRepository repository;
     private Context context;
     private BroadcastReceiver uploadReceiver;
+
+    /** Goes up each time page 1 is asked for; later pages belong to the round they are asked in. */
+    private int listRound;
+    /** Goes up with each e-sign request; only the latest one may still answer. */
+    private int signRequest;
 
     public AgreementPresenter(ServiceRepository repository) {
         this.repository = repository;
@@ -41,11 +49,20 @@
     }
 
     /**
-     * Asks for one page (from 1) of the agreements.
+     * Asks for one page (from 1) of the agreements. Asking for page 1 starts the list over: an answer
+     * to a list request made before that no longer reaches the view, be it rows or a failure.
      */
     @Override
     public void getAgreementListData(int page) {
+        if (page == 1) {
+            listRound++;
+        }
+        int round = listRound;
         request(repository.getAgreementListData(page), response -> {
+            if (round != listRound) {
+                // These rows were cut from the list as it was before it started over.
+                return;
+            }
             List<IMultiItemViewData> rows = new ArrayList<>();
             if (response.getData() != null) {
                 rows.addAll(response.getData());
@@ -55,18 +72,32 @@
             } else {
                 view.onGetAgreementListDataSuccess(rows, rows.size() == ServiceRepository.PAGE_SIZE, page == 1);
             }
-        }, message -> view.onGetAgreementListDataFailed(message));
+        }, message -> {
+            if (round == listRound) {
+                view.onGetAgreementListDataFailed(message);
+            }
+        });
     }
 
     /**
      * The e-sign page's URL comes back with the order, agreement and sign type it was asked for, in
      * the order the views read them: (order number, agreement number, sign type, URL).
+     *
+     * <p>Only the latest request is answered: once another e-sign page is asked for, neither the URL
+     * nor the failure of an earlier one reaches the view.
      */
     @Override
     public void getElectronSign(String orderNo, String agreementNo, int signType) {
-        request(repository.getElectronSign(agreementNo),
-                response -> view.onGetElectronSignSuccess(orderNo, agreementNo, signType, response.getData()),
-                message -> view.onGetElectronSignFailed(message));
+        int asked = ++signRequest;
+        request(repository.getElectronSign(agreementNo), response -> {
+            if (asked == signRequest) {
+                view.onGetElectronSignSuccess(orderNo, agreementNo, signType, response.getData());
+            }
+        }, message -> {
+            if (asked == signRequest) {
+                view.onGetElectronSignFailed(message);
+            }
+        });
     }
 
     @Override
